When a second text is sent through the chat hub while the first is still waiting to go out, the first one is simply overwritten: the server's pending text and the message reported to the listener both become the newer text, and the earlier one is lost without any notice. Sending should keep every text and deliver them one after another, in the order they were sent. Switching mode with connect should discard any texts still waiting. Callers should also be able to ask how many texts are waiting and to drop them, using queuedCount and cancelQueued.

Today `send` does the same thing however busy the hub is. It sets the status text, stores the text in `pendingMessage`, and sets `awaitingListener` when `Settings.lang` is null, flushing the server in short mode. Then it writes the text into `server.pendingText`. Nothing checks whether an earlier text is still waiting. The waiting state only ends in the 8001 branch of `onTimer`, once `server.poll()` leaves `server.outgoing` empty.

So two quick calls overwrite each other. Take `send("a")` followed by `send("b")` with `Settings.lang` null, before the status timer has fired. At present `pendingMessage` and `server.pendingText` both end up as "b". The 8000 branch later calls `listener.onMessage(server.outgoing, "b")`, and "a" is never mentioned again. A chat client that types faster than the poll period silently drops messages. I read that as a real gap, not a design choice, because nothing tells the caller that "a" was discarded.

What I want is a FIFO of texts that could not start yet. I prefer that to two cheaper options. Blocking `send` would stall the UI thread, and the timers call back on their own schedule anyway. Rejecting the send would need a new return type, which changes the signature callers compile against. A queue keeps `send(String)` exactly as it is and keeps its effect whenever the hub is idle.

The queue will be a raw `java.util.Vector`. It matches the old style of the class, needs nothing beyond the standard library, and gives me `addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `isEmpty` and `size`. It lives as a private final field on the instance. `clears()` drops the instance, so it drops the queue too, and the next `getInstance` starts empty, as the comment there already promises for the timers.

The body of `send` moves, unchanged, into a private `startSend`. `send` itself only decides between starting and queuing. It queues when `awaitingListener` is true or when the queue already holds texts. The second condition protects ordering. Without it, a text sent during the short moment after the waiting state ends, but before the oldest queued text has started, would jump ahead of older ones.

That moment really exists: the 8001 branch clears `awaitingListener` and then calls `listener.onConnected()`. A listener that reacts by calling `send` would see the hub as idle. With the extra condition, that new text lands behind whatever was already queued.

Draining happens in the 8001 branch, inside the block where `server.outgoing` is empty, after `onConnected`. I take one text per tick, and only if `awaitingListener` is still false. That guard covers the case where the queue was empty and the listener's `send` started a text on its own: then nothing should be dequeued over it. Taking a single text per tick fits the existing rhythm. A started text normally sets `awaitingListener` again and waits for its own poll, so the next one follows naturally.

When `Settings.lang` is not null, `startSend` does not set `awaitingListener`. Then the queue simply drains at one text per 8001 tick, provided outgoing is empty. That is no worse than today, and it is only reachable if texts were queued before the setting changed.

`connect` needs a decision. It switches `server.setMode(mode)` and replaces `server.pendingText`. Texts queued before it were meant for the old mode, and sending them afterwards in the new mode would be surprising. So `connect` discards the queue, reusing the public `cancelQueued()`. That method removes every queued text but leaves whatever is already stored on the server alone. `queuedCount()` returns the queue size, so a UI can show that messages are still pending. Both are added on purpose, since callers need them by name. Nothing else in `connect` changes: the listener condition, `pendingMessage` and `pendingText` behave as before.

The class header comment says `send` stores the text on the server and that 8001 only polls and ends the waiting state. Both become incomplete, so I will extend it to mention queuing and the dequeue in 8001. The existing comment in the 8001 branch stays true: once outgoing is empty, the waiting state ends and the listener is told it is connected. The new step comes after that.

For the example above under the new lines: `send("a")` starts at once, leaving `pendingText` "a" and `awaitingListener` true. `send("b")` sees `awaitingListener` true, puts "b" in the queue and returns, leaving `pendingText` at "a" and `queuedCount()` at 1. The 8000 tick reports "a". When a later 8001 poll finds outgoing empty, it clears the waiting state, notifies `onConnected`, and starts "b", which sets status, `pendingMessage` and `pendingText` to "b". A call to `connect` after the two sends would instead leave the queue empty.

Tests should pin down several cases. Two sends before a poll keep both texts and start them in order. A send from inside `onConnected` neither overtakes nor clobbers older queued texts. `connect` clears the queue. `cancelQueued` leaves `server.pendingText` untouched. A single send on an idle hub behaves exactly as before, including `server.flush()` in short mode.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that couples a ChatServer with two ChatTimers. connect and send store
  * the text on the server and, under some settings, set awaitingListener, which makes forward hand
- * graphics to the server. Timer callbacks come back through onTimer: id 8000 delivers outgoing
- * text to the listener, and id 8001 polls the server and ends the waiting state once outgoing is
- * empty.
+ * graphics to the server. A text passed to send while an earlier one is still waiting is queued
+ * and stored on the server only after the earlier one has gone out; connect drops queued texts.
+ * Timer callbacks come back through onTimer: id 8000 delivers outgoing text to the listener, and
+ * id 8001 polls the server, ends the waiting state once outgoing is empty and then starts the
+ * oldest queued text.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import app.angelchip.main.Settings;
 
@@ -26,6 +30,10 @@
 	public ChatTimer statusTimer = new ChatTimer(StringTable.initialStatusText, this, 8001, Settings.reconnectPeriod - 53, Settings.pingPeriod - GameScreen.pingOffset + 1);
 	public ChatTimer reconnectTimer = null;
 	public String pendingMessage;
+	/**
+	 * Texts passed to send while an earlier one was still waiting, oldest first.
+	 */
+	private final Vector queuedMessages = new Vector();
 
 	static {
 		Static.regClass(18);
@@ -51,6 +59,8 @@
 	}
 	
 	public final void connect(int mode, ChatListener listener, String text) {
+		// Texts queued for the previous mode are not sent after switching.
+		cancelQueued();
 		statusTimer.text = StringTable.activeStatusText;
 		pendingMessage = text;
 		server.setMode(mode);
@@ -64,6 +74,16 @@
 	}
 	
 	public final void send(String text) {
+		// Keep the order: while an earlier text waits, or older texts are still queued, this one
+		// queues instead of overwriting the text stored on the server.
+		if (awaitingListener || !queuedMessages.isEmpty()) {
+			queuedMessages.addElement(text);
+			return;
+		}
+		startSend(text);
+	}
+
+	private void startSend(String text) {
 		statusTimer.text = StringTable.activeStatusText;
 		pendingMessage = text;
 		if (Settings.lang == null) {
@@ -105,9 +125,30 @@
 				if (listener != null) {
 					listener.onConnected();
 				}
+				// Start the oldest queued text now that the previous one has gone out. If
+				// onConnected already started a new text, the queue waits for that one.
+				if (!awaitingListener && !queuedMessages.isEmpty()) {
+					String next = (String) queuedMessages.elementAt(0);
+					queuedMessages.removeElementAt(0);
+					startSend(next);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many texts passed to send are still waiting behind an earlier one.
+	 */
+	public final int queuedCount() {
+		return queuedMessages.size();
+	}
+
+	/**
+	 * Drops every queued text; the text already stored on the server is kept.
+	 */
+	public final void cancelQueued() {
+		queuedMessages.removeAllElements();
 	}
 
 	public static void cinitclone() {}
